Bounds taken from a mesh only work when every vertex is 12 floats long and begins with its position. For any other vertex layout the two corner points are built from the wrong floats, with no hint that they are off. Callers should be able to say, when they set a mesh, how many floats a vertex takes and where the position starts in it, and to read that layout back. A layout with no room for a position should be refused with an IllegalArgumentException. Setting a mesh alone must keep meaning 12 floats with the position first, every time.

The corner points that come from a mesh are meant to be midpoints: center from the first pair of vertices, max from the last pair. To get them, computeBounds reads floats out of the mesh and picks positions by index. Those indices are fixed. It reads 24 floats at a time, takes the first position at offset 0 and the second at offset 12, and starts the second read at (mesh.d() - 2) * 12. All three numbers state the same assumption, that a vertex is 12 floats long and opens with its position.

Nothing in setMesh tells a caller about that assumption or lets them change it. The only comment there says the mesh must already hold its vertex data. A mesh with another vertex size is accepted, and the bounds are computed at once from whatever floats sit at the fixed offsets. As the header comment says, isInside and intersects both work from these two points, so a wrong corner reaches every later answer.

A small example shows how quiet this is. Say a vertex is 8 floats: position, then three floats for a normal, then two for texture coordinates. The first vertex is 0, 0, 0, 0, 1, 0, 0, 0 and the second is 4, 0, 0, 0, 1, 0, 0.5, 0.5. The midpoint should be (2, 0, 0). The present code takes offsets 12 to 14 as the second position, which are floats 4 to 6 of the second vertex: 1, 0 and 0.5. So center becomes the midpoint of (0, 0, 0) and (1, 0, 0.5), which is (0.5, 0, 0.25). With a vertex size of 8 the second position is read from offsets 8 to 10, giving 4, 0, 0 and the right midpoint.

The second read goes wrong in its own way. With mesh.d() at 10 and 8 floats per vertex, the mesh holds 80 floats, yet the read starts at 96. What happens then depends on the mesh class, and it probably fails. With 16 floats per vertex it is worse, because the data is long enough: 96 falls on the start of the seventh vertex instead of the ninth, and offset 12 still lies inside that same vertex. Max then comes out as a plausible but meaningless point. Using the real size, the start is 64 in the first case and 128 in the second, and each read covers exactly the last two vertices.

The remedy is to make the layout two numbers, vertexSize and positionOffset, and derive every index from them. The array becomes two vertices long, the second read starts at (mesh.d() - 2) * vertexSize, and the positions sit at positionOffset and vertexSize + positionOffset. I want the offset as well as the size, because a vertex that starts with something other than its position would defeat a size-only option in the same silent manner.

The layout belongs in the call that hands over the mesh. A separate setter for it is the obvious alternative, but setMesh recomputes immediately, so such a setter would have to come first or trigger a second computation. Either way there would be a moment when mesh and layout disagree. A three-argument setMesh takes both together, and the corners are computed once from a consistent pair.

Working the layout out from the mesh would be nicer for callers. These lines, though, only ask the mesh for d() and for a run of floats, and neither says where a position starts within a vertex. I prefer to let the caller state what they know about the data they built, and not lean on a part of the mesh class I would first have to check.

The one-argument setMesh needs some care. It passes 12 and 0 explicitly instead of leaving the stored layout alone. Otherwise a MeshBounds that once took an 8-float mesh would read the next ordinary mesh with 8-float steps, and the meaning of a plain setMesh call would depend on history. With the defaults passed in, the reads are what they are today: 24 floats, offsets 0 and 12, and a start of 96 when mesh.d() is 10. The constructor sets the same defaults, since computeBounds and the mesh field are open to the rest of the package and the new getters can be called before any mesh arrives.

A layout can now be nonsense, which a fixed one could not. A position takes three floats, so I refuse a vertex size under 3, a negative offset, and an offset greater than the size minus 3. A size of 8 with offset 5 is the last one that fits; offset 6 would take its third float from the following vertex, and for the second vertex it would run off the array. The check comes before any field is assigned, so a refused call leaves mesh, layout and corners as they were.

The requirement that mesh.d() be at least 2 is still there, as the start would be negative below that for any vertex size. I keep it in the comment, which now speaks of whole vertices, and I add no check, because it concerns the mesh and not its layout. The header comment also needs a word about the assumed layout, as that is where a reader first learns that bounds can come from vertex data.

Since the same midpoint calculation is needed for both corners, I put it in one private helper that takes the target point and the array. With offsets now computed, two copies of the index arithmetic would be easy to get out of step. The two getters sit next to getMesh, because someone who takes the mesh back out needs the layout to make sense of its floats.

The callers I know of fill a MeshBounds from plain numbers, points or markers and read getCenter and getMax, so the extra option asks nothing of them. Any code calling setMesh still has to be checked for odd layouts. A test should pin both corners for a 12-float mesh through the one-argument call, for the 8-float case above, and for a non-zero offset. It should also set an 8-float mesh and then a 12-float one on the same object, and try offsets 5 and 6 with size 8, confirming that the refused call leaves the corners untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps two corner points, center and max, which are set directly, from two markers, or from a
- * mesh's vertex data, and derives a diagonal from them. isInside tests a point with
+ * mesh's vertex data (12 floats per vertex with the position first, unless setMesh is told
+ * otherwise), and derives a diagonal from them. isInside tests a point with
  * GeometryUtil.liesBetween over those two points, while intersects compares the point against
  * vectors built from each of them.
  */
@@ -13,7 +14,12 @@
 
 public class MeshBounds {
 
+    static final int DEFAULT_VERTEX_SIZE = 12;
+
     k mesh;
+    // floats per vertex of the mesh, and where in a vertex the three position floats start
+    int vertexSize;
+    int positionOffset;
 
     ae center;
     ae diagonal;
@@ -27,6 +33,8 @@
         max = new ae();
         diagonal = new ae();
         tmp = new ae();
+        vertexSize = DEFAULT_VERTEX_SIZE;
+        positionOffset = 0;
     }
 
     /**
@@ -57,31 +65,26 @@
 
     // midpoints of the first and the last pair of vertices of the mesh
     void computeBounds() {
-        // Reads 24 floats at a time and uses the three at offsets 0 and 12 of each read.
-        float[] coords1 = new float[24];
+        // Reads two whole vertices at a time and uses the three position floats of each.
+        float[] coords1 = new float[2 * vertexSize];
         mesh.a(0, coords1.length, coords1);
-        float x1 = coords1[0];
-        float y1 = coords1[1];
-        float z1 = coords1[2];
-        float xl1 = coords1[3 * 4];
-        float yl1 = coords1[3 * 4 + 1];
-        float zl1 = coords1[3 * 4 + 2];
+        setToMidpoint(center, coords1);
 
-        center.a(x1, y1, z1).b(xl1, yl1, zl1).j(.5f);
-
-        // The second read starts at (mesh.d() - 2) * 12 floats, for example 96 when mesh.d() is
-        // 10, so mesh.d() must be at least 2.
-        mesh.a((mesh.d() - 2) * 12, coords1.length, coords1);
-        x1 = coords1[0];
-        y1 = coords1[1];
-        z1 = coords1[2];
-        xl1 = coords1[3 * 4];
-        yl1 = coords1[3 * 4 + 1];
-        zl1 = coords1[3 * 4 + 2];
-
-        max.a(x1, y1, z1).b(xl1, yl1, zl1).j(.5f);
+        // The second read starts at (mesh.d() - 2) * vertexSize floats, for example 96 when
+        // mesh.d() is 10 and a vertex has 12 floats, so mesh.d() must be at least 2.
+        mesh.a((mesh.d() - 2) * vertexSize, coords1.length, coords1);
+        setToMidpoint(max, coords1);
 
         diagonal.a(max).c(center).k();
+    }
+
+    // sets corner to the midpoint of the two vertices held in coords
+    private void setToMidpoint(ae corner, float[] coords) {
+        int p1 = positionOffset;
+        int p2 = vertexSize + positionOffset;
+
+        corner.a(coords[p1], coords[p1 + 1], coords[p1 + 2])
+                .b(coords[p2], coords[p2 + 1], coords[p2 + 2]).j(.5f);
     }
 
     public boolean isInside(ae p) {
@@ -108,8 +111,24 @@
     }
 
     public void setMesh(k mesh) {
+        // Always the default layout, even if the mesh before this one had another.
+        setMesh(mesh, DEFAULT_VERTEX_SIZE, 0);
+    }
+
+    /**
+     * Takes a mesh with vertexSize floats per vertex, where the three floats of the position
+     * start positionOffset floats into each vertex.
+     */
+    public void setMesh(k mesh, int vertexSize, int positionOffset) {
+        if (vertexSize < 3 || positionOffset < 0 || positionOffset > vertexSize - 3) {
+            throw new IllegalArgumentException("No room for a position at offset "
+                    + positionOffset + " in a vertex of " + vertexSize + " floats");
+        }
+
         // Bounds are recomputed at once, so the mesh must already hold its vertex data.
         this.mesh = mesh;
+        this.vertexSize = vertexSize;
+        this.positionOffset = positionOffset;
         computeBounds();
     }
 
@@ -120,4 +139,12 @@
     public k getMesh() {
         return mesh;
     }
+
+    public int getVertexSize() {
+        return vertexSize;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
 }
